Fetching a single cost unit always reports to every callback registered on the service: the updated cost unit, an error and a cancel all go to the whole set. The assign list request already lets the caller pass its own callback and tells only that one. A screen that refreshes one cost unit cannot do the same today, so every other listener on the shared service reacts to a refresh it never asked for. The single cost unit fetch should optionally accept a callback that alone receives the result, error or cancel. The existing call should keep broadcasting as now.

Today `startRequestGetCostUnit(CostUnit)` builds a GET request to "costunit/get" with the id as a path parameter. It attaches a fresh `CostUnitResponseHandler`. That handler has no notion of who asked. On success it marks the item complete and loops over `getCallbacks()`, casting each one to `AssignServiceable` and calling `onCostUnitUpdated`. On error it loops over the same set calling `onError`. On cancel it loops again calling `onCancelled`. So the result of a single fetch always fans out to every registered listener.

The list side of the service works differently. `startRequestCostList` takes an explicit `AssignServiceable callback`, rejects null, and wraps it in `AssignListResponseHandler`. Its `onResponseSuccess` tells only `_callback`. The comment there says outright that the registered set is not told. The two request kinds on one service therefore follow two different delivery rules, and a caller has no way to ask for targeted delivery of a single cost unit.

This matters as soon as more than one listener is registered, or as soon as a component wants to refresh a cost unit for its own purposes without the others reacting. The pager fragment already uses the targeted list form, passing itself as the per-request callback. It also calls the broadcasting `startRequestGetCostUnit(cu)`. Other screens create their own instances through `create(this)`. Any of them may add further callbacks, and then each single fetch lands everywhere.

I want an optional per-request callback for the single fetch, mirroring the list request. The existing one-argument method must keep its behaviour exactly, because the pager fragment depends on it. So I keep `startRequestGetCostUnit(CostUnit)` and give it a sibling `startRequestGetCostUnit(CostUnit, AssignServiceable)`. The sibling, like `startRequestCostList`, throws `IllegalArgumentException("callback should not be null")` when the callback is missing. Using the same message and the same exception keeps the service consistent for callers who already know the list method.

I could instead have made the handler always take a callback and had the old method pass something that rebroadcasts. That would need an adapter object implementing the whole `AssignServiceable` interface. I don't know its full set of methods, so I avoid it. Storing a nullable `_callback` in `CostUnitResponseHandler` is simpler. Null means "broadcast to the registered set", and non-null means "tell only this one". The handler gets a constructor taking that callback, and both public methods pass it through: null from the old method, the given callback from the new one.

The request building itself does not differ between the two paths, so I move it into one private helper, `executeGetCostUnit`. It receives the cost unit and the prepared handler. The comment about not consulting `mIsRunning` and about a null cost unit failing when its id is read moves with that code and stays true. The endpoint, the path parameter and the GET method stay exactly as they are, so nothing a server relies on changes.

In the handler, each of the three delivery points branches on `_callback`. In `onResult`, a successful response still marks `respCU.item` complete first. Then it calls `_callback.onCostUnitUpdated(respCU.item)` directly when a callback was given, and otherwise runs the existing cast loop. No cast is needed on the targeted branch, since the field is already typed `AssignServiceable`. `onError` still logs the title first in both cases and then either informs the single callback or loops. `onCancelled` still logs "cancelled" and then does the same split. The comment claiming a cancel is forwarded to every callback becomes false on the targeted path, so I reword it.

Calling `onError` and `onCancelled` on `_callback` relies on `AssignServiceable` being a subtype of `CostService.CostServiceable`. That is probably so. `create` hands an `AssignServiceable` to `addCallback`, and the same objects come back out of `getCallbacks()` as `CostServiceable`, on which those two methods are called. That still has to be checked against the interface declaration, but the existing cast from the registered set to `AssignServiceable` points the same way.

The error-body route needs care. When the response parses but `respCU.error` is true, `onResult` calls the handler's own `onError(error, result)`. Because that goes through the same handler instance, the targeted branch applies there too. A caller who asked for targeted delivery gets the error body alone, and the registered set is not told. That is the behaviour I want: the whole outcome of the request, success or failure, goes to one place.

Here is a concrete case. A service is created with callback A, and later callback B is registered too. Under the present lines, `startRequestGetCostUnit(cu)` with a good response makes both A and B receive `onCostUnitUpdated` with the completed item. A server reply with `error` set makes both receive `onError`. Under the new lines, the one-argument call behaves identically. `startRequestGetCostUnit(cu, B)` with a good response makes only B receive `onCostUnitUpdated`, and A hears nothing. A cancel of that request reaches only B's `onCancelled`, while both still see the same log lines.

Edge cases follow from where the checks sit. `startRequestGetCostUnit(null, B)` passes the callback check and then fails when the helper reads `costUnit.id`, the same failure the old method has. `startRequestGetCostUnit(cu, null)` throws `IllegalArgumentException` before any request is built, so no network call happens. The targeted callback does not have to be registered on the service at all. This matches how `startRequestCostList` treats its callback, so a caller can use a service instance purely as a request runner.

The file's header comment describes `CostUnitResponseHandler` as notifying every registered callback. I extend that sentence to mention the targeted case. The Javadoc of the old method now says that it broadcasts, and the new overload gets its own Javadoc describing the single recipient. Nothing else in the file changes. The list path, the Gson setup for `CostUnit.Status` with its primitive-to-`fromKey` mapping, and the `AssignSerializer` registration stay as they are.

A test should pin down both delivery modes against one service carrying two registered callbacks. With the one-argument call, a fake success response should reach both with the item already marked complete, and a fake response with `error` true should reach both through `onError`. With the two-argument call, the same responses should reach only the passed callback, and the registered ones should get zero invocations. The cancel path needs the same two-mode check. A separate test should assert that a null callback on the new overload throws `IllegalArgumentException` with the same message the list method uses, and that no request is started in that case.

@@ -4,7 +4,7 @@
  * AssignListResponseHandler, which deserialises Assign items and hands the filled page to the
  * per-request callback. A single cost unit is handled by CostUnitResponseHandler, which maps the
  * numeric status to CostUnit.Status, marks the item complete and notifies every registered
- * callback.
+ * callback, or only the callback given with the request when one was passed.
  */
 package ch.ls.si.model.service;
 
@@ -52,16 +52,35 @@
     }
 
     /**
-     * result is retrieved via the CostUnitResponseHandler.
+     * result is retrieved via the CostUnitResponseHandler and is sent to every registered
+     * callback.
      *
      * @param costUnit
      */
     public void startRequestGetCostUnit(CostUnit costUnit) {
+        executeGetCostUnit(costUnit, new CostUnitResponseHandler(null));
+    }
+
+    /**
+     * result is retrieved via the CostUnitResponseHandler and is sent only to the given
+     * callback, the registered callbacks are not told about it.
+     *
+     * @param costUnit
+     * @param callback to get back the updated cost unit, an error or the cancel.
+     */
+    public void startRequestGetCostUnit(CostUnit costUnit, AssignServiceable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+        executeGetCostUnit(costUnit, new CostUnitResponseHandler(callback));
+    }
+
+    private void executeGetCostUnit(CostUnit costUnit, CostUnitResponseHandler handler) {
         // Does not consult mIsRunning, so it can run alongside other requests. A null costUnit
         // fails when its id is read.
         SIRequestBuilder.create()
                 .setEndpoint("costunit/get")
-                .addCallback(new CostUnitResponseHandler())
+                .addCallback(handler)
                 .addPathParam("id", String.valueOf(costUnit.id))
                 .setMethod(RequestMethod.GET)
                 .build().execute();
@@ -111,6 +130,12 @@
 
 
     private class CostUnitResponseHandler implements Responsable {
+        // When null, the result goes to every registered callback.
+        private final AssignServiceable _callback;
+
+        public CostUnitResponseHandler(AssignServiceable cb) {
+            _callback = cb;
+        }
 
         @Override
         public void onResult(ResponseInfo error, String result) {
@@ -130,8 +155,13 @@
             if (!respCU.error) {
                 // Marked complete because this is the full single-item fetch.
                 respCU.item.isComplete(true);
-                for (CostService.CostServiceable callback : getCallbacks()) {
-                    ((AssignServiceable) callback).onCostUnitUpdated(respCU.item);
+                if (_callback != null) {
+                    // Only the callback given with this request is told, not the registered set.
+                    _callback.onCostUnitUpdated(respCU.item);
+                } else {
+                    for (CostService.CostServiceable callback : getCallbacks()) {
+                        ((AssignServiceable) callback).onCostUnitUpdated(respCU.item);
+                    }
                 }
             } else {
                 // An error body is routed to the same path as a transport error.
@@ -143,6 +173,10 @@
         @Override
         public void onError(ResponseInfo resApi, String result) {
             Log.e(TAG, "an error occured: " + resApi.getTitle());
+            if (_callback != null) {
+                _callback.onError(resApi, result);
+                return;
+            }
             for (CostService.CostServiceable callback : getCallbacks()) {
                 callback.onError(resApi, result);
             }
@@ -151,7 +185,12 @@
         @Override
         public void onCancelled(ResponseInfo error) {
             Log.w(TAG, "cancelled");
-            // Unlike the base handlers, which only log, a cancel is forwarded to every callback.
+            // Unlike the base handlers, which only log, a cancel is forwarded to the callback
+            // given with the request, or to every registered callback when there is none.
+            if (_callback != null) {
+                _callback.onCancelled();
+                return;
+            }
             for (CostService.CostServiceable callback : getCallbacks()) {
                 callback.onCancelled();
             }
